When the user picks something the point-edge coordinate system step cannot accept, the panel gives no response. The edge or base-point prompt stays exactly as it was, so a rejected pick looks the same as a tap that was never noticed. The user should get a brief visible cue on the prompt that is still waiting, at both stages, and be able to retry at once. The prompt must not advance, the listener must hear nothing new, and the cue must never appear on, or linger over, a prompt that is not the current one.

The host reports every pick through checkstepcreatestep with an action and an ok flag. Both branches test ok, and neither does anything when it is false. The action is stored in mStepCreateAction and the method returns. Staying on the same prompt is right, because the user has to retry, but the panel never admits that a pick arrived and was refused. This step asks for two different kinds of geometry in sequence, so picking the wrong kind is an easy mistake, and the silence leaves the user guessing whether the tap landed.

Take the action StepCreateAction_CoordinateSystem_PointEdge_SelectEdge with ok false while the edge prompt is up. Today mLinearLayoutSelectEdge stays visible, mLinearLayoutSelectO stays gone, and nothing moves. With the new behaviour the same call leaves both visibilities alone and sends nothing to the listener, but the edge row swings sideways three times over 300 milliseconds. On a display of density 2 the 8 dp swing comes to 16 pixels to each side, and the row ends where it began.

I want the cue on the row itself, because that row carries the instruction the user has just failed to meet. A toast or an error line would need wording, and probably a new string resource and a layout change, for something that only has to say "not that one". Reporting the failure through mListener is the other route the code suggests, but that would mean a new callback for every implementer, and the host already knows the result because it passed the flag in. A short shake stays inside this fragment.

For the motion I use TranslateAnimation with a CycleInterpolator, both from the platform. The interpolator follows a sine over a whole number of cycles, so it starts and finishes at zero offset and the row needs no correction afterwards. A view animation also changes only how the row is drawn, not its layout, so neighbouring views do not shift. The distance is held in dp and scaled by the density taken from the row's own resources, which keeps the swing about the same physical size on different screens.

The trap is how view animations interact with visibility. A parent goes on drawing a child that has an animation attached even when that child is GONE. Suppose an edge pick is rejected and a good edge is picked 100 milliseconds later. Without care, the edge row would be hidden yet still be painted for the rest of its shake, over or beside the base-point row. So the successful edge branch clears the animation on mLinearLayoutSelectEdge before hiding it.

The same hazard exists on the way back to the first stage. resetui hides mLinearLayoutSelectO, and the close icon can trigger it at any moment, including just after a base-point pick is refused. Clearing both rows inside resetui covers that exit and the successful base-point finish together, so neither caller has to remember it. On a row with no animation the clear has no visible effect, which makes it harmless when the view is first created.

The other case is a failure whose action does not match the stage on screen, for example a refused SelectBasePnt while the edge prompt is still showing. Whether the host ever sends that has to be checked there, but the method accepts it, and starting an animation on the gone row would make it appear. The helper therefore returns early unless the row passes isShown. That test also looks at the ancestors, so a refusal that arrives while the whole panel is hidden does not leave a shake waiting to play when the panel comes back.

Several refusals in quick succession need no bookkeeping. Each one builds a fresh animation, and startAnimation replaces whatever the row was running, so the shake simply begins again. That is the response I want, since every refused pick gets its own answer. The constants for distance, cycles and duration sit together near the argument keys, so the feel can be tuned in one place.

Nothing changes for the host on the paths that already work. UI/StepCreateUIManager.java refers to this fragment by its class, and neither the class name nor any public signature moves. A good edge pick still swaps the rows and then calls onStepCreateFragmentCheckOk, and a good base-point pick still reports check-ok, then finish, then resets. The comment on failed picks and the header description both need to mention the shake, otherwise they would describe only half of what happens.

A test should attach the fragment so that isShown can be true, then refuse an edge pick and check that the edge row has an animation, the visibilities are unchanged and the listener was not called. It should do the same for the base point after a good edge. Then come the cases that guard against ghosts: a good edge right after a refused one leaves the edge row gone with no animation, resetui after a refused base point leaves neither row animated, and a refused base point during the edge stage starts nothing on either row.

@@ -2,9 +2,10 @@
  * Runs a two-stage pick prompt for building a coordinate system from an edge and then a base
  * point. The host reports each pick through checkstepcreatestep. On success, the edge prompt gives
  * way to the base-point prompt and the step is passed to mListener. A successful base-point pick
- * also finishes the step and resets the prompts. The close icon notifies the listener and resets
- * as well, so every exit returns the panel to the edge stage. The views are looked up in
- * onCreateView, so resetui and checkstepcreatestep need it to have run first.
+ * also finishes the step and resets the prompts. A rejected pick shakes the prompt that is still
+ * waiting and changes nothing else. The close icon notifies the listener and resets as well, so
+ * every exit returns the panel to the edge stage. The views are looked up in onCreateView, so
+ * resetui and checkstepcreatestep need it to have run first.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // The sideways shake that answers a rejected pick: how far the prompt swings to each side,
+    // how many full swings it makes and how long the whole shake lasts.
+    private static final float REJECT_SHAKE_SHIFT_DP = 8f;
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+    private static final long REJECT_SHAKE_DURATION_MS = 300;
 
     private ImageView mImageViewClose;
     private LinearLayout mLinearLayoutSelectEdge;
@@ -114,6 +123,10 @@
 
     @Override
     public void resetui() {
+        // A row that is still shaking would be drawn even after it is set to GONE, so both rows
+        // are brought to rest before the edge prompt comes back.
+        mLinearLayoutSelectEdge.clearAnimation();
+        mLinearLayoutSelectO.clearAnimation();
         mLinearLayoutSelectEdge.setVisibility(View.VISIBLE);
         mLinearLayoutSelectO.setVisibility(View.GONE);
     }
@@ -121,13 +134,19 @@
     @Override
     public void checkstepcreatestep(StepCreateAction action,boolean ok) {
         // The action is stored even when ok is false or when it matches neither branch. A failed
-        // pick changes no visibility, so the user stays on the same prompt and can retry.
+        // pick changes no visibility, so the user stays on the same prompt and can retry; the
+        // prompt shakes to show that the pick was seen but not accepted.
         mStepCreateAction = action;
         if(mStepCreateAction == StepCreateAction.StepCreateAction_CoordinateSystem_PointEdge_SelectEdge){
             if(ok){
+                // Stop a shake left over from a rejected edge, or the hidden row is still drawn.
+                mLinearLayoutSelectEdge.clearAnimation();
                 mLinearLayoutSelectEdge.setVisibility(View.GONE);
                 mLinearLayoutSelectO.setVisibility(View.VISIBLE);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
+            }
+            else{
+                shakeprompt(mLinearLayoutSelectEdge);
             }
         }
         else if(mStepCreateAction == StepCreateAction.StepCreateAction_CoordinateSystem_PointEdge_SelectBasePnt){
@@ -138,6 +157,24 @@
                 mListener.onStepCreateFragmentFinish(mModelEditorType);
                 resetui();
             }
+            else{
+                shakeprompt(mLinearLayoutSelectO);
+            }
         }
     }
+
+    // Answers a rejected pick on the prompt that asked for it. The shake ends where it started,
+    // and a further rejection simply starts it again.
+    private void shakeprompt(View prompt) {
+        // An animated row is drawn even when it is GONE, so a rejection that belongs to the other
+        // stage, or that arrives while the panel is hidden, must not start a shake.
+        if(!prompt.isShown()){
+            return;
+        }
+        float shift = REJECT_SHAKE_SHIFT_DP * prompt.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        prompt.startAnimation(shake);
+    }
 }
